Channel number text is formatted per project, but the project name from the configuration is matched only as an exact name. Regional builds named like an existing project plus a suffix, such as "Base-Region", fall back to the common format and log an error. Only one such variant works today because it is listed by hand. A name with stray blanks around it is also treated as unknown. Any "Base-Variant" name that is not itself listed should use its base project's channel number format. Names should match regardless of surrounding blanks, without adding a hand-written entry for every regional build.

Today getInstance reads the project name from Config and compares it, case-insensitively, against a fixed chain of names. Each branch creates one project subclass. If nothing matches, the final else logs "unknown project name!!! just use common." and uses the base class, which prints the logic number as plain decimal. The comparison is equalsIgnoreCase on the raw string, so the name must match a listed entry exactly apart from case.

The chain already shows a pattern it does not generalise. "V200R302AnGuang-Liuan" is listed after "V200R302AnGuang" and builds the same LogicNumberDescString_V200R302AnGuang. The "-Liuan" suffix is a regional variant that shares its base project's numbering. Any other variant written the same way gets no such entry. It falls into the else branch, logs an error and shows common numbering instead of its base project's. That is a visible difference on screen and on the LED, because the LED text also comes from getProgramLogicNumDesc. Stray blanks in the configured value cause the same fallback, since nothing trims the name first.

I want resolution to happen in two steps. First the whole name is tried against the known projects. If that fails and the name has a non-empty part before its first '-', that part is tried as the base project. Only when both fail does the common formatter and the existing error log apply. I also trim the name before comparing. With the suffix rule, the explicit "V200R302AnGuang-Liuan" entry becomes redundant. That name now fails the exact match, reduces to "V200R302AnGuang" and gets the same subclass as before. So I drop the entry rather than keep two ways to reach the same result.

To make the two steps possible without copying the chain, I move the name-to-subclass mapping into a private static createForProject. It returns a new instance for a known name, or null for an unknown one. A second helper, getBaseProjectName, returns the trimmed part before the first '-', or null when there is no '-' or nothing before it. I considered a table of names mapped to Class objects, instantiated by reflection. That would rely on the subclass constructors being reachable, which I would still have to check. It also swaps compile-time checking for runtime failures. A plain if chain that returns instances stays in the file's style and keeps each subclass reference checked by the compiler.

Inside getInstance I build into a local variable and assign msInstance once at the end, just before the lock block ends. That way the partly resolved null state is never stored in the shared field. I leave the lock object and the unlocked early return alone. They are not part of name resolution, and changing them here would mix two concerns.

Some examples. "V200R302AnGuang-Liuan" gives the AnGuang formatter before and after. After the change it comes through the base-name step and logs an extra debug line saying the variant uses its base project. A name like "V200R301Baoding-Xushui" currently gets the common formatter plus the error log. After the change it gets LogicNumberDescString_V200R301Baoding. " V200R303GuangXi " with surrounding blanks currently falls to common. Afterwards it is trimmed and gets the GuangXi formatter. "Foo" has no '-' and matches nothing, so it still gets common with the same error text.

Edge cases. A null project name goes to createForProject, which returns null for it, and getBaseProjectName also returns null. So null still ends in common with the error log, as now, where equalsIgnoreCase(null) was simply false everywhere. A name starting with '-' has no base part and is treated as unknown. Only the first '-' splits, so "A-B-C" tries "A". Nested variants of a listed variant are not chained through it. "Common-Anything" now resolves quietly to common without the error. That seems right, because the base name is known. A name that is listed exactly always wins over its base, so a future variant with its own subclass can still be added as an explicit branch.

Callers are unaffected in signature. LivePlayHelper and SvcLivePlay only call getInstance().getProgramLogicNumDesc. getProgramLogicNumDesc itself does not change, so "42" is still "42" and out-of-range values still get the same fallback string. The file header and the getInstance javadoc need updating. The header says every unrecognised name gets the base behaviour, and the javadoc says two project names map to the same subclass. Neither stays true.

A test should check the resolution step directly. Because the instance is cached for the life of the process, it would probably need reflection to call the private helpers or to reset msInstance between cases. It should pin down the following: exact names in any case, the AnGuang-Liuan variant still giving the AnGuang subclass, an unlisted variant of each base project giving that base's subclass, trimmed names matching, and null, "Foo" and "-Foo" giving the common class.

@@ -1,8 +1,9 @@
 /*
  * Turns a program's service type and logic number into the short text shown for that channel.
  * getInstance builds one shared formatter on first use, picked by the configured project name.
- * Each recognised name maps to a subclass that overrides getProgramLogicNumDesc, and any other
- * name gets this base behaviour, which ignores the service type.
+ * Each recognised name maps to a subclass that overrides getProgramLogicNumDesc. A regional
+ * variant written as Base-Variant uses the formatter of its base project when the full name is
+ * not recognised itself. Any other name gets this base behaviour, which ignores the service type.
  */
 package android.ccdt.dvb.utils;
 
@@ -15,8 +16,9 @@
 	private static LogicNumberDescString msInstance = null;
 	/**
 	 * Returns the cached instance without locking once it is set; otherwise it checks again inside
-	 * the lock so only the first caller creates it. Two of the project names map to the same
-	 * subclass.
+	 * the lock so only the first caller creates it. The configured name is matched without regard
+	 * to case or surrounding blanks; when it is not known as a whole, the part before the first
+	 * '-' is tried as the base project before falling back to the common formatter.
 	 */
 	public static LogicNumberDescString getInstance() {
 		if(msInstance != null) {
@@ -29,29 +31,68 @@
 				String projectName = config.getProjectName();
 				
 				sLog.LOGD("getInstance(), ========= create instance of LogicNumberDescString =========. projectName="+projectName);
-				if("Common".equalsIgnoreCase(projectName)) {
-					msInstance = new LogicNumberDescString();
-				} else if("V200R301Baoding".equalsIgnoreCase(projectName)) {
-					msInstance = new LogicNumberDescString_V200R301Baoding();
-				} else if("V200R302AnGuang".equalsIgnoreCase(projectName)) {
-					msInstance = new LogicNumberDescString_V200R302AnGuang();
-				} else if("V200R303GuangXi".equalsIgnoreCase(projectName)) {
-					msInstance = new LogicNumberDescString_V200R303GuangXi();
-				} else if("V200R304Hebei".equalsIgnoreCase(projectName)) {
-					msInstance = new LogicNumberDescString_V200R304Hebei();
-				} else if("V200R302AnGuang-Liuan".equalsIgnoreCase(projectName)) {
-					msInstance = new LogicNumberDescString_V200R302AnGuang();
-				} else if("V202R201HaiWaiFta".equalsIgnoreCase(projectName)) {
-					msInstance = new LogicNumberDescString_V202R201HaiWaiFta();
-				} else {
+				LogicNumberDescString instance = createForProject(projectName);
+				if(instance == null) {
+					String baseName = getBaseProjectName(projectName);
+					if(baseName != null) {
+						instance = createForProject(baseName);
+						if(instance != null) {
+							sLog.LOGD("getInstance(), project variant uses formatter of base project. baseName="+baseName);
+						}
+					}
+				}
+				if(instance == null) {
 					sLog.LOGE("getInstance(), unknown project name!!! just use common.");
-					msInstance = new LogicNumberDescString();
+					instance = new LogicNumberDescString();
 				}
+				msInstance = instance;
 				
 			}
 		}
 		
 		return msInstance;
+	}
+	
+	
+	/**
+	 * Returns a new formatter for an exactly known project name, compared without regard to case
+	 * or surrounding blanks, or null when the name is not known.
+	 */
+	private static LogicNumberDescString createForProject(String projectName) {
+		if(projectName == null) {
+			return null;
+		}
+		String name = projectName.trim();
+		if("Common".equalsIgnoreCase(name)) {
+			return new LogicNumberDescString();
+		} else if("V200R301Baoding".equalsIgnoreCase(name)) {
+			return new LogicNumberDescString_V200R301Baoding();
+		} else if("V200R302AnGuang".equalsIgnoreCase(name)) {
+			return new LogicNumberDescString_V200R302AnGuang();
+		} else if("V200R303GuangXi".equalsIgnoreCase(name)) {
+			return new LogicNumberDescString_V200R303GuangXi();
+		} else if("V200R304Hebei".equalsIgnoreCase(name)) {
+			return new LogicNumberDescString_V200R304Hebei();
+		} else if("V202R201HaiWaiFta".equalsIgnoreCase(name)) {
+			return new LogicNumberDescString_V202R201HaiWaiFta();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the base project of a name written as Base-Variant, or null when the name has no
+	 * non-empty part before its first '-'.
+	 */
+	private static String getBaseProjectName(String projectName) {
+		if(projectName == null) {
+			return null;
+		}
+		String name = projectName.trim();
+		int pos = name.indexOf('-');
+		if(pos <= 0) {
+			return null;
+		}
+		return name.substring(0, pos);
 	}
 
 
